Cache-friendly archive thumbnails are available only one timestamp at a time and only with auth headers. Anyone preparing previews for a stretch of an export has to work out the rounded timestamps alone. Rounding down can also request a moment before the export begins.

Callers should be able to get the distinct cache-friendly thumbnails covering a span, and to get single or span results either with auth headers or as plain Uris. They should also be able to state the export's earliest timestamp, so that no cache-friendly thumbnail falls before it. Existing calls must keep returning the same URLs.

The cache-friendly builder does one small calculation: it divides `timestamp` by `precisionSeconds` with Long division, multiplies the result back, and hands it to `getThumbnailUri`. With the default precision of 20, every timestamp from 1000 to 1019 ends up as 1000, so nearby requests share one URL. That idea is sound, and I want to keep it exactly as it is for present callers.

The first gap is the lower end of an export. Suppose an export starts at 1005 and the caller asks for 1010. The present expression gives 1010 / 20 = 50, and 50 × 20 = 1000, which is five seconds before there is any footage. The function has no parameter that could tell it where the export starts, so it cannot avoid this. What the server answers for such a time still has to be checked, but it is a poor question to ask.

The second gap is spans. `TimelineThumbnailPrefetcher` calls the cache-friendly builder for archive thumbnails, and prefetching is naturally about a stretch of time. Today a caller that wants to cover 1005 to 1045 must know the rounding rule in order to avoid asking for the same URL many times. If it steps by 20 from 1005 it passes 1005, 1025 and 1045, which happens to give 1000, 1020 and 1040. If the span ends at 1041 instead, the same stepping stops at 1025 and misses 1040.

The third gap is that rounding exists only for the header-carrying result. `getPureThumbnailUri` accepts a timestamp and uses it unrounded, so a screen that loads plain Uris gets no URL sharing unless it repeats the arithmetic. `ArchiveListFragment` already uses the plain variant, although only with an id, so plain Uris are a real way of loading these images in the program.

For the lower bound I add an optional `earliestTimestamp`, which is null by default, and take the larger of it and the rounded value. With a bound of 1005, the request for 1010 becomes 1005 instead of 1000. A request for 1019 also becomes 1005, while 1020 stays 1020. The clamped first interval therefore still shares a single URL, which is the point of the rounding.

I considered rounding up when the rounded value falls before the start, but that would turn 1010 into 1020, a moment after the one requested, and it could pass the end of a short export. I also considered leaving the clamp to callers before they call. That does not work, because clamping 1010 to at least 1005 changes nothing and the rounding afterwards still produces 1000. The clamp has to come after the rounding, so it belongs here.

For spans, the start and end are both rounded down and the result steps from one to the other by `precisionSeconds`. The span from 1005 to 1045 gives 1000, 1020 and 1040, and with an earliest timestamp of 1005 it gives 1005, 1020 and 1040. Ending at 1041 also includes 1040, because the last value comes from rounding the end and not from stepping off an unrounded start. Each value passes through the same rounding function as a single request, so a prefetched URL matches the one a later single request asks for, provided both use the same precision and bound.

The span start is raised to `earliestTimestamp` before it is rounded. Otherwise a span beginning well before the export would clamp several intervals to the same value and return duplicates. For example, a span from 940 to 1030 with a bound of 1005 has to give 1005 and 1020, not 1005 four times followed by 1020. If the raised start lies after the end, the list is empty. That check has to look at the unrounded values, since 1015 and 1005 both round to 1000 and a reversed span would otherwise return one entry.

A precision of 0 makes the single-timestamp division throw ArithmeticException today, and I leave that alone. A negative precision happens to work for a single timestamp, because 1005 / -20 × -20 is still 1000, so I do not reject it there either. A span cannot step by zero or backwards from start to end, so the span functions require a positive precision and say so in the message. They are new, so nobody depends on a laxer rule.

With plain and header-carrying results for both single timestamps and spans, the URL text should exist only once. At present `getPureThumbnailUri` and `getThumbnailUri` each assemble the same string, and a comment warns that the two must stay identical. I move the assembly into a private `buildThumbnailUrl` and let both functions call it. The string and the condition for appending `timeStamp` stay the same, and the warning is no longer needed.

I keep separate functions for plain and header-carrying results instead of a flag, because the return types differ: `Uri` in one case and `GlideUrl` in the other. That also follows the naming split the code already has. The default of 20 is now needed in four signatures, so it becomes a private constant, which keeps single and span requests from drifting apart. A mismatch there would quietly defeat prefetching.

Existing callers are safe at source level. The new parameter on `getCacheFriendlyThumbnailUri` comes last and has a default, so positional and named calls still compile, and without a bound 1005 still yields 1000. The compiled signature does change, so modules that use this object have to be rebuilt together, which is probably how the app is built anyway.

Span functions return an ordinary list, so its size depends on the caller. An hour starting on a multiple of 20 gives 181 entries at the default precision, counting both ends. I do not add a cap, because silently dropping thumbnails would be harder to understand than a coarser precision chosen by the caller. `getGlideUrlWithHeaders` runs once per entry, and I assume it is cheap, though that still has to be checked before anyone passes very long spans.

Tests should pin the unchanged case first: 1005 without a bound carries `timeStamp=1000` in both the plain and the header-carrying result. Then 1010 with a bound of 1005 should give 1005, and 1020 with that bound should stay 1020. For spans I would check 1005 to 1045 with and without the bound, the 940 to 1030 case for duplicates, a reversed span within one interval, a span that ends before the bound, and a precision of 0. One more test should compare a span's entries with the matching single requests, since that equality is what makes prefetching worthwhile.

@@ -3,8 +3,9 @@
  * thumbnail URLs for exports. Each suspend method first asks NetworkUtil for auth headers. If
  * headers exist, it runs the matching Retrofit call through makeApiCall and returns the resulting
  * LiveDataWrapper. If they are null, it returns NetworkUtil.NO_AUTH_ERROR without contacting the
- * server. The thumbnail builders share one URL pattern, and the cache-friendly variant rounds its
- * timestamp before delegating to the header-carrying builder.
+ * server. The thumbnail builders share one URL pattern. The cache-friendly variants round their
+ * timestamps down, can keep them from falling before the start of the export, and exist for a
+ * single timestamp and for a whole span, each with or without auth headers.
  */
 package com.meltelin.android.archive.helper
 
@@ -37,6 +38,12 @@
      */
     private val api = retrofit.create(ArchiveApi::class.java)
 
+    /**
+     * Shared by all cache-friendly thumbnail builders, so that thumbnails requested for a span and
+     * for a single timestamp end up with the same URLs by default.
+     */
+    private const val DEFAULT_THUMBNAIL_PRECISION_SECONDS = 20L
+
     suspend fun createVideoExportEndpoint(
             createVideoExportBody: CreateVideoExportBody
     ): LiveDataWrapper<VideoExportListModels> {
@@ -148,6 +155,14 @@
      * attached. timeStamp is appended only when a timestamp is given.
      */
     fun getPureThumbnailUri(videoExportId: String, timestamp: Long? = null) : Uri {
+        return Uri.parse(buildThumbnailUrl(videoExportId, timestamp))
+    }
+
+    /**
+     * The only place that knows the thumbnail URL pattern. Every thumbnail builder goes through it,
+     * so plain and header-carrying results always point to the same URL.
+     */
+    private fun buildThumbnailUrl(videoExportId: String, timestamp: Long?) : String {
         var url =
                         "https://thumbs.archive.example/" +
                         "library/export/thumb.jpg?" +
@@ -155,35 +170,111 @@
         if (timestamp != null) {
                 url += "&timeStamp=$timestamp"
         }
-        return Uri.parse(url)
+        return url
     }
 
     fun getThumbnailUri(
             videoExportId: String,
             timestamp: Long? = null
     ) : GlideUrl {
-        var url =
-                        "https://thumbs.archive.example/" +
-                        "library/export/thumb.jpg?" +
-                        "videoExportId=$videoExportId"
-        if (timestamp != null) {
-            url += "&timeStamp=$timestamp"
-        }
-        // The URL string above must stay identical to the one in getPureThumbnailUri. Only this
-        // variant carries headers, through the returned GlideUrl.
-        return NetworkUtil.getGlideUrlWithHeaders(url)
+        return NetworkUtil.getGlideUrlWithHeaders(buildThumbnailUrl(videoExportId, timestamp))
     }
 
     /**
      * Example with the default precision of 20: a timestamp of 1005 gives 1005 / 20 = 50, and 50 ×
      * 20 = 1000. A precisionSeconds of 0 makes the Long division throw ArithmeticException.
+     *
+     * When earliestTimestamp is given, the result never falls before it: with an earliestTimestamp
+     * of 1005, every timestamp up to 1019 gives 1005, and 1020 gives 1020.
      */
     fun getCacheFriendlyThumbnailUri(
             videoExportId: String,
             timestamp: Long,
-            precisionSeconds: Long = 20
+            precisionSeconds: Long = DEFAULT_THUMBNAIL_PRECISION_SECONDS,
+            earliestTimestamp: Long? = null
     ) : GlideUrl {
+        return getThumbnailUri(
+                videoExportId,
+                roundThumbnailTimestamp(timestamp, precisionSeconds, earliestTimestamp)
+        )
+    }
+
+    /**
+     * Rounds like getCacheFriendlyThumbnailUri but returns a plain Uri with no auth headers
+     * attached.
+     */
+    fun getCacheFriendlyPureThumbnailUri(
+            videoExportId: String,
+            timestamp: Long,
+            precisionSeconds: Long = DEFAULT_THUMBNAIL_PRECISION_SECONDS,
+            earliestTimestamp: Long? = null
+    ) : Uri {
+        return getPureThumbnailUri(
+                videoExportId,
+                roundThumbnailTimestamp(timestamp, precisionSeconds, earliestTimestamp)
+        )
+    }
+
+    /**
+     * Returns each distinct URL that getCacheFriendlyThumbnailUri gives for the timestamps from
+     * startTimestamp to endTimestamp, both included, in ascending order. The part of the span
+     * before earliestTimestamp is skipped, and the list is empty when nothing is left.
+     * precisionSeconds must be positive.
+     */
+    fun getCacheFriendlyThumbnailUris(
+            videoExportId: String,
+            startTimestamp: Long,
+            endTimestamp: Long,
+            precisionSeconds: Long = DEFAULT_THUMBNAIL_PRECISION_SECONDS,
+            earliestTimestamp: Long? = null
+    ) : List<GlideUrl> {
+        return getCacheFriendlyTimestamps(
+                startTimestamp, endTimestamp, precisionSeconds, earliestTimestamp
+        ).map { getThumbnailUri(videoExportId, it) }
+    }
+
+    /**
+     * Covers a span like getCacheFriendlyThumbnailUris but returns plain Uris with no auth headers
+     * attached.
+     */
+    fun getCacheFriendlyPureThumbnailUris(
+            videoExportId: String,
+            startTimestamp: Long,
+            endTimestamp: Long,
+            precisionSeconds: Long = DEFAULT_THUMBNAIL_PRECISION_SECONDS,
+            earliestTimestamp: Long? = null
+    ) : List<Uri> {
+        return getCacheFriendlyTimestamps(
+                startTimestamp, endTimestamp, precisionSeconds, earliestTimestamp
+        ).map { getPureThumbnailUri(videoExportId, it) }
+    }
+
+    private fun getCacheFriendlyTimestamps(
+            startTimestamp: Long,
+            endTimestamp: Long,
+            precisionSeconds: Long,
+            earliestTimestamp: Long?
+    ) : List<Long> {
+        require(precisionSeconds > 0) { "precisionSeconds must be positive, was $precisionSeconds" }
+        // Raising the start first leaves at most one interval to clamp, so no value repeats
+        val start = maxOf(startTimestamp, earliestTimestamp ?: startTimestamp)
+        if (start > endTimestamp) {
+            return emptyList()
+        }
+        val first = roundThumbnailTimestamp(start, precisionSeconds, null)
+        val last = roundThumbnailTimestamp(endTimestamp, precisionSeconds, null)
+        return (first..last step precisionSeconds).map {
+            roundThumbnailTimestamp(it, precisionSeconds, earliestTimestamp)
+        }
+    }
+
+    private fun roundThumbnailTimestamp(
+            timestamp: Long,
+            precisionSeconds: Long,
+            earliestTimestamp: Long?
+    ) : Long {
         // Rounds the timestamp down to a multiple of precisionSeconds so nearby requests share a URL
-        return getThumbnailUri(videoExportId, (timestamp / precisionSeconds) * precisionSeconds)
+        val rounded = (timestamp / precisionSeconds) * precisionSeconds
+        return maxOf(rounded, earliestTimestamp ?: rounded)
     }
 }
